The forty-eight numbered greeting methods on the first-screen activity each carry their own copy of the text and of the print call. Rewording the greeting or sending it elsewhere means the same change forty-eight times, and one missed copy would go unnoticed. The numbering also jumps: 18 stands between 10 and 12, and 11 between 16 and 17, with a comment excusing it. The greeting should be defined once, and the methods should read in numeric order. Every method must keep its name and signature, ignore its argument and print exactly what it prints today.

The class carries forty-eight public static methods, printHello01 to printHello48, and every one has the same body: a single System.out.println("Hello"). Nothing in the code ties them together. The header comment calls the line a fixed greeting, and the comment inside printHello48 says it prints the same greeting as all the others, but those are only remarks. The sameness holds because forty-eight literals happen to agree, not because anything makes them agree.

That is the weakness I want to remove. If a maintainer wants a different wording, or wants the line to go somewhere other than standard output, the decision has to be repeated in forty-eight bodies. Suppose someone changes the literal in printHello07 to "Hi" and stops there. The file still compiles, printHello07 prints "Hi", printHello08 prints "Hello", and the comment in printHello48 has quietly become false. The compiler cannot help, because each copy is valid by itself.

The second awkwardness is the order. Reading down the class, printHello10 is followed by printHello18, then by 12 to 16, then by printHello11, printHello17 and printHello19. Someone looking for 11 where it belongs finds 18 instead, and may well conclude that 11 does not exist. The present answer is a comment on printHello18 explaining that declaration order has no effect on behaviour. That is true, but it spends four lines defending something that is easier to put right than to explain.

Both problems belong to one piece of work: turning this block into a single coherent set whose shared behaviour is written down once and whose members are where their numbers say they are. Since I have to go through every body in the block anyway, it makes sense to settle the order in the same pass instead of touching these methods twice.

For the shared behaviour I add one private static method, printGreeting, which holds the println call with the literal, and I let each numbered method call it. I put it at the top of the class, ahead of printHello01, so that a reader meets the real work first and can then skim the numbered methods as plain entry points. It is private because nothing outside the class needs a further way to print this line; the public surface stays at the forty-eight names it has now.

I consider a string constant as the alternative, with each body still calling System.out.println on it. That would put the wording in one place but leave the destination copied forty-eight times, so it solves only half the problem. Having both a constant and a helper would also work, but the constant would have exactly one reader, the helper directly beside it, and I see no gain in the extra name. A helper alone covers both the text and where it goes.

Another tempting route is to collapse the set: keep one method, perhaps taking a number, and drop the rest. I decide against that. The methods are public and static, so other code in the program may call any of them by name, and whether it does still has to be checked. Deleting them would risk breaking such callers for the sake of a shorter file. Having printHello02 onwards call printHello01 would avoid the extra method, but it would make one numbered method secretly special, and a later change meant only for printHello01 would then leak into all the others.

The argument needs a moment's thought. Each method takes a String[] named args and never reads it, and the comment on printHello01 promises that null or empty input prints the same line. I keep that promise by giving printGreeting no parameter at all. There is then no path by which the array could reach the printing code, so no null check is needed and none could be forgotten.

Concretely, printHello18(null) today runs its own println and writes the line Hello. Under the new lines it calls printGreeting, which runs the same println with the same literal, and the line is again Hello. printHello11(new String[] {"x"}) writes Hello now and writes Hello afterwards; the "x" is ignored in both cases. The difference appears only when the wording is altered: one change to the literal in printGreeting reaches both of these calls and the other forty-six.

The timing of the output stream lookup is also unchanged. System.out is read inside the method at the moment of the call, both now and in the helper, so code that redirects it with System.setOut before calling one of these methods still captures the line. That would not be so if I stored the stream in a static field when the class loads, which is a reason not to go that way.

For the order, all the bodies are identical, so it is enough that the names stand in the right sequence: 11 takes the slot after 10, and 17 and 18 follow 16. Java binds a static call by class, name and parameter types, never by position, so callers of printHello11, printHello17 or printHello18 reach a method with the same behaviour as before. Only code that lists methods by reflection could notice, and Java gives no guarantee about that order to begin with.

Several comments have to move with the code. The header says each method prints a fixed greeting line; I reword it to say that they all print the same line through one private helper that holds the text. The note about declaration order on printHello18 goes, since it has nothing left to excuse. The remark inside printHello48 goes as well, because the call to printGreeting now states the same fact in code. The description on printHello01 stays accurate, but I make it say outright that it speaks for every numbered method, which it only implies today.

The main risk is a slip in repetitive work: a method lost, a number used twice, or one body left with its own println. A duplicate name with the same parameters would not compile, which covers one of these. The other two need a check, and a simple count is enough: forty-eight public names from 01 to 48, and exactly one println in the class.

A test should pin down the behaviour that must not move. It can redirect System.out to a buffer, call each of the forty-eight methods by name with null, with an empty array and with a non-empty one, and expect Hello followed by the line separator every time, with nothing else written. Going by name matters more than it seems, because it also proves that none of the numbers was dropped while the order was being settled. Such a test passes on the present code too, so it can be written first and kept as the guard.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that, when created, calls the framework's onCreate and then shows the
  * first-screen layout from the app's resources. Alongside it sit forty-eight static methods that
- * each print a fixed greeting line; they use no instance state and never touch the activity, so
- * they can be called even when no instance exists. The only required order is the one inside
- * onCreate: the superclass call comes first, then setContentView.
+ * all print the same greeting line through one private helper, which holds the text; they use no
+ * instance state and never touch the activity, so they can be called even when no instance
+ * exists. The only required order is the one inside onCreate: the superclass call comes first,
+ * then setContentView.
  */
 package cn.talrolor.make.ipegs51908;
 
@@ -19,205 +20,208 @@
 public class FirstScreenActivity extends Activity {
 
 	/**
-	 * Static and independent of the activity; args is ignored, so null or empty input prints the
-	 * same line.
+	 * Prints the greeting line. This is the only place that knows the text and where it goes;
+	 * every numbered method below calls it, so a change here reaches all of them. It takes no
+	 * arguments because the greeting never depends on what a caller passes.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Like every numbered method below, static and independent of the activity; args is ignored,
+	 * so null or empty input prints the same line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Declaration order has no effect on behavior, so the numeric names of these methods need not
-	 * follow their position in the class.
-	 */
+		printGreeting();
+	}
+
+	public static void printHello11(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello12(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello13(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello14(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello15(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello16(String[] args) {
+		printGreeting();
+	}
+
+	public static void printHello17(String[] args) {
+		printGreeting();
+	}
+
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello47(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello48(String[] args) {
-		// Prints the same greeting as all the other helpers in this class; none of them returns a
-		// value.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
